A goods screenshot gives no sign of how its loading is going. Until the image arrives, and for good if loading fails, the tile is an empty gap in the strip, and tapping that gap still opens the preview. A buyer on a poor connection cannot tell a slow screenshot from a broken one and has no way to ask for it again. Each tile should show that it is loading and say when it has failed. A tap on a failed tile should load that screenshot again instead of opening the preview. Loaded screenshots should look and behave as they do today.

ImageTile is a single AsyncImage with a size, a clip and a clickable modifier. It passes no placeholder, no error painter and no callback, so the composable never learns whether the request is running, finished or failed. In every state but success the image draws nothing.

The tile still occupies its space, because Modifier.size(width, height) fixes it regardless of the image. In the strip that means 120 by 200dp of bare page for a screenshot that is slow, and the same bare page for one that will never arrive. The two cases look identical, although only one of them is worth waiting for.

The tap is wrong in the failed case too. clickable always calls onClick, so touching a blank tile leads to the preview of an image that has just failed to load. What the buyer probably wants there is another try, and nothing in the tile offers it. Screenshots are a large part of how someone judges a document before paying for it, so this is worth getting right.

Coil's AsyncImage accepts placeholder and error painters, and that would be the smallest step. It would give the two states a picture, but it would not tell ImageTile which state it is in, so the tap could not change its meaning. The onLoading, onSuccess and onError callbacks do tell it, so I build on those and keep a small state with three values: Loading, Loaded and Failed. A private enum reads better here than two booleans, which would also permit the meaningless combination of loaded and failed.

SubcomposeAsyncImage is another option, since it takes composable slots for loading and error. It uses subcomposition for every tile, which is a poor bargain inside a LazyRow, and I would still need the state outside the slots to decide what a tap does. An ordinary Box with the image below and an overlay above covers the same need with pieces the file mostly uses already.

Retrying needs one deliberate step. The model is the URL string, and a retry uses the same URL, so recomposing AsyncImage with an equal model does not start a new request. I keep an attempt counter and wrap the image in key(imageUrl, attempt.value). Raising the counter discards the old AsyncImage together with its request and composes a new one, which loads from the start. Adding a query parameter to the URL would also force a request, but it would change what the server receives and defeat the image cache, so I avoid it.

Take a tile for one URL at 120 by 200dp whose request fails. Under the present lines the tile stays blank, and a tap calls onClick. Under the new lines the state goes from Loading to Failed, and the overlay shows 加载失败 with 点击重试 below it. A tap then sets the state back to Loading and moves attempt from 0 to 1, without calling onClick. If the second request succeeds, the state becomes Loaded, the overlay draws nothing, and the next tap calls onClick as usual.

For a URL that loads at the first try, the end result matches today: the same cropped image, the same 12dp corners, the same content description, and a tap that calls onClick. The only difference is the spinner on a tinted ground before the image arrives. A tap during loading still calls onClick, because the preview may well load the image by itself and I see no reason to take that away.

I put the tinted ground in the overlay and not on the outer Box. A screenshot with transparent areas would otherwise show surfaceVariant through them once loaded, where the page shows through now. Since the overlay returns early for Loaded, a finished tile has nothing extra behind or in front of it. The overlay has no pointer input of its own, so touches reach the clickable on the outer Box, and the clip still precedes clickable, so the ripple keeps its rounded corners.

Both remembered values are keyed by imageUrl. The strip's items are created from a plain count, so an item is identified by its index, and a different list could put another URL into the same slot. Without the key, a failure of the old image would show on the new one. Having imageUrl in the key call as well ensures that the callbacks of the previous request go away along with its AsyncImage.

Plain remember is enough for this state. A tile that scrolls out of the LazyRow loses its state and starts at Loading when it returns, which amounts to a fresh try for a failed screenshot. An image that is already in the memory cache may show the spinner for a moment on its way back. I accept that, since hiding it would need a delay timer for very little gain. A screenshot that is missing on the server simply fails again after each tap, and no automatic retry loop keeps hitting the server.

The signature of ImageTile stays as it is, so its caller needs no change. That caller is probably ScreenshotItemContent, which ImageStrip gives the list, the two sizes and onPreview. The comments do need care, however: the one above ImageStrip says that a tap hands on the index, which stops being true for a failed tile, so it has to name the exception. The file header should mention the tile's load states as well.

For TalkBack, clickable merges the texts inside it, so a failed tile is read with its description and both lines of the message. I also set onClickLabel to 重新加载 while the tile is failed, so that the announced action matches what the tap does. In the other states the label stays null, which is what the present call amounts to.

A Compose test should install an image loader whose result it controls. It should pin down that a failed tile shows 加载失败, that tapping it starts a second request for the same URL without calling onClick, and that a success afterwards removes the message and gives the tap back to onClick. A further case should replace the URL of a failed tile and expect it to start loading without the old message. I would also check that a tap on a tile that is still loading calls onClick, since that is the behaviour most easily lost by accident.

@@ -4,12 +4,16 @@
  * sharing. It passes the state to effect composables that react to results: a toast, leaving after
  * an action, and recording a purchase into bought and newDoc. The bottom bar switches on bought,
  * and ownership is found by comparing the seller with AuthHolder.name. Each confirm sheet runs
- * GoodsActionLambda, with 0 for buying and 1 for deleting.
+ * GoodsActionLambda, with 0 for buying and 1 for deleting. Each screenshot tile follows the loading
+ * of its own image: it shows a spinner at first, and a failed one can be tapped to load again.
  */
 package cn.syvetix.yunji_app.ui.mall
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,11 +25,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -115,30 +121,94 @@
     }
 }
 
-/** The screenshots in a row; a tap hands on the index. */
+/**
+ * The screenshots in a row; a tap hands on the index, except on a tile whose image failed to load,
+ * where it loads the image again (see [ImageTile]).
+ */
 @Composable
 internal fun ImageStrip(screenshots: ArrayList<String>, onPreview: (Int) -> Unit) {
     // An empty list draws nothing at all, not even the row's padding.
     if (screenshots.isEmpty()) return
     LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // Each tile is 120 by 200dp. The item builder returns a lambda that is called with the
-        // item scope and the index.
+        // item scope and the index. A tile's load state lives in the item, so a failed tile that is
+        // scrolled away starts loading afresh when it comes back.
         items(screenshots.size) { index -> ScreenshotItemContent(screenshots, 120.dp, 200.dp, onPreview)(this, index) }
     }
 }
 
-/**
- * Crops the image to a fixed size. The clip comes before clickable, so the press ripple keeps the
- * rounded 12dp corners.
+/** How far the image of an [ImageTile] has come. */
+private enum class ImageTileState { Loading, Loaded, Failed }
+
+/**
+ * Crops the image to a fixed size. Until the image is there the tile shows a spinner, and when
+ * loading fails it says so. A tap calls [onClick], except on a failed tile, where it loads the image
+ * again. The clip comes before clickable, so the press ripple keeps the rounded 12dp corners.
  */
 @Composable
 internal fun ImageTile(imageUrl: String, width: Dp, height: Dp, onClick: () -> Unit) {
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = "商品截图",
-        contentScale = ContentScale.Crop,
-        modifier = Modifier.size(width, height).clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick),
-    )
+    // Both start over when the tile is given another URL.
+    val state = remember(imageUrl) { mutableStateOf(ImageTileState.Loading) }
+    val attempt = remember(imageUrl) { mutableStateOf(0) }
+    val failed = state.value == ImageTileState.Failed
+    Box(
+        modifier = Modifier
+            .size(width, height)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClickLabel = if (failed) "重新加载" else null) {
+                if (failed) {
+                    state.value = ImageTileState.Loading
+                    attempt.value += 1
+                } else {
+                    onClick()
+                }
+            },
+    ) {
+        // An unchanged URL is not requested twice by the same AsyncImage. A new key per attempt
+        // replaces it, and the replacement sends a new request.
+        key(imageUrl, attempt.value) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "商品截图",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.matchParentSize(),
+                onLoading = { state.value = ImageTileState.Loading },
+                onSuccess = { state.value = ImageTileState.Loaded },
+                onError = { state.value = ImageTileState.Failed },
+            )
+        }
+        ImageTileOverlay(state.value, Modifier.matchParentSize())
+    }
+}
+
+/**
+ * Covers a tile that has no image to show, with a spinner or the failure message. A loaded tile gets
+ * nothing, not even the tinted ground, so transparent images still show the page behind them.
+ */
+@Composable
+private fun ImageTileOverlay(state: ImageTileState, modifier: Modifier) {
+    if (state == ImageTileState.Loaded) return
+    Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
+        if (state == ImageTileState.Failed) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    "加载失败",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    "点击重试",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        } else {
+            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+    }
 }
 
 /** One card of the detail page. */
